An offer sent through present can come back from takeActive with more seconds left than its total window, for example 16 left of 15, or a total of 0. The total should never be smaller than the time left, so a countdown drawn from the two values cannot start past full.

takeActive reports two counts that belong together: expiresInSeconds, the time left, and ttlSeconds, the whole the countdown is measured against. The first rounds up by adding 999 before dividing by 1000, while the second divides durationMillis by 1000 and drops the fraction. With expiresInMs and windowMs both 15500 and 15400 ms still remaining, the map says 16 seconds left of 15. With both at 400 it says 1 second left of 0, which is worse if the Dart side divides by the total, as it probably does for a progress ring.

Rounding is only half of it. When the offer is parsed, any positive windowMs is accepted, even one shorter than expiresInMs. I expect that value to end up as the offer's durationMillis, so expiresInMs 20000 with windowMs 15000 yields 20 seconds left of 15 just after the offer arrives. Rounding the total up does nothing for that case, so the window itself has to be at least as long as the countdown.

I round ttlSeconds up the same way instead of rounding expiresInSeconds down, because an offer with 400 ms left would then read as 0 seconds while it is still being returned as active. For the window I raise the short value to expiresInMs instead of cutting the deadline, since the deadline decides how long the driver can still accept. By that point expiresInMs is known to be positive, so coerceAtLeast also covers a zero or negative windowMs, which still becomes expiresInMs as it does today. A missing or non-numeric one keeps the same default.

After this the 15500 case gives 16 of 16, the 400 case 1 of 1, and the 20000 with 15000 case 20 of 20. A longer window is untouched: 20000 with 30000 still reports a total of 30. Tests should pin those four pairs plus a windowMs of 0. If offers are also built elsewhere from push data, their window still has to be checked separately.

@@ -181,7 +181,10 @@
                         mapOf(
                             "rideId" to it.rideId,
                             "expiresInSeconds" to ((it.remainingMillis() + 999) / 1000).toInt(),
-                            "ttlSeconds" to (it.durationMillis / 1000).toInt(),
+                            // Rounded up like expiresInSeconds above, so that the time left does
+                            // not read longer than the window. A window of 15500 ms gives 16 here;
+                            // rounding down would give 15 next to a fresh countdown of 16.
+                            "ttlSeconds" to ((it.durationMillis + 999) / 1000).toInt(),
                             "push" to HashMap(it.attributes),
                         )
                     }
@@ -252,8 +255,12 @@
         if (expiresInMs <= 0) return null
 
         // The acceptance window the timer counts down against. It defaults to expiresInMs when it
-        // is missing or not positive.
-        val windowMs = (map["windowMs"] as? Number)?.toLong()?.takeIf { it > 0 } ?: expiresInMs
+        // is missing, and is raised to expiresInMs when it is shorter (zero and negative values
+        // included), because an offer cannot have more time left than its whole window. With
+        // expiresInMs 20000, a windowMs of 15000 becomes 20000 and one of 30000 stays 30000.
+        val windowMs = (map["windowMs"] as? Number)?.toLong()
+            ?.coerceAtLeast(expiresInMs)
+            ?: expiresInMs
         // Absolute deadline on the elapsedRealtime clock, so wall-clock changes do not move it;
         // expiresInMs 20000 at now 5,000,000 gives 5,020,000.
         val expiresAt = now + expiresInMs
